AdFullView acts on every answer it gets, even when asyncLoadAd has been called more than once on the same view. Two loads in flight both add an image and a close control, so the view can end up with stacked banners and overlapping close buttons. The listeners can also hear onReadyToShow twice, or hear "nothing" while an older banner is still showing. A slow older load can even cover a newer one.

Only the latest call should count. Its answer should replace whatever an earlier load put in the view. A close tap on a banner that has since been replaced, or on a view that has been stopped, should not report a close.

The overlay starts a load in asyncLoadAd and handles the answer in an anonymous AdBanner.Callback that runs on the UI thread. Today the only thing that makes the callback drop a result is the mStopped flag, which stop() sets. Nothing ties a callback to the call that created it. Each call to asyncLoadAd registers its own callback, and every one of them treats its answer as the one that matters.

On a successful answer, onLoaded adds an ImageView and a close control with addView and then calls onReadyToShow. It never looks at what the view already holds. If asyncLoadAd runs twice, the two answers each add their pair. Take a view where the first call eventually returns [A] and the second returns [B], with B arriving first. Under the present lines the view shows B and calls onReadyToShow. Then A arrives and adds a second image and a second close control on top. The view now has four children, A covers B, and onReadyToShow has fired twice. The first-added close control still sits under the second, at the same spot, with its own listener.

The empty case is just as loose. Suppose the first call returns [A] and a later one returns an empty list. The present code shows A and calls onReadyToShow, then calls closeFullBannerNothing. Banner A stays on the screen, even though the listener has just been told there is nothing. A failure has the same shape. onFailedToLoadAd fires while an earlier banner stays up, and the listener cannot tell which load it is hearing about.

The cause is that the view has no idea which load is current. The fix I want is a load counter, mLoadSeq. asyncLoadAd increments it and each callback captures the value as a final local, seq. A callback whose seq no longer equals mLoadSeq is stale and returns at once, exactly as it does when mStopped is set. With that in place, only the newest call's answer is acted on.

Once an answer does count, it should first clear anything an earlier load left behind, so I call removeAllViews before acting on it. On success the new image and close control then become the only children. On an empty list or a failure the view ends up empty, which matches what the listener is told.

I considered calling removeAllViews at the top of asyncLoadAd instead. That would blank a visible banner for the whole length of the network round trip. It also depends on which thread asyncLoadAd is called from. Clearing inside the callbacks is safer because they are documented to run on the UI thread, where view changes belong.

I also thought about just checking getChildCount() in onLoaded and ignoring answers once a banner is present. That keeps the first answer to arrive rather than the latest request. It also still lets an empty or failed stale answer reach the listener, so the counter is the better fit.

The close control needs the same care. It uses DelayOnClickListenerWithMask2, so the real work in delayOnClick probably happens a little after the tap. A tap on an old close control could be delivered after a newer answer has replaced it. The present handler would then call AdBanner.removeFromParent on the whole view, taking the newer banner down, and report closeFullBannerUser for it. Because the handler sits inside the callback, it can see the captured seq, and it returns early when seq no longer matches mLoadSeq.

For the same reason stop() should bump mLoadSeq as well as setting mStopped. After stop the view is off the screen. A close tap queued just before stop should not then report closeFullBannerUser, because the plugin has already moved on to a fresh AdFullView. That is the one change a caller could notice on the stop path. Otherwise stop behaves as before: mStopped stays set, so later answers are still dropped, and the view is still taken off its parent.

Threading is the main edge case. mLoadSeq is written in asyncLoadAd and stop() and read in the callbacks and the click handler. The callbacks and the click run on the UI thread. The plugin probably calls asyncLoadAd and stop from the UI thread too, since it builds and attaches views there. mStopped already relies on that, so I keep the counter a plain int in the same style. Overflow of the counter is not a practical concern, and wrapping would still compare correctly for any two nearby calls.

The single-call path, which is how the plugin uses the view today, must not change. For one call, seq is 1 and stays equal to mLoadSeq. removeAllViews runs on an empty view, and the same image, close control and listener calls follow in the same order. The empty and failure paths reach closeFullBannerNothing and onFailedToLoadAd exactly as now. The header comment has to be extended to describe the superseding rule, and I add a short Javadoc to asyncLoadAd saying the same.

A test should drive AdBanner.loadAsync through a controllable stub and capture both callbacks. It should then answer them out of order: second with [B], first with [A]. It should assert that the view has exactly two children and that onReadyToShow was heard once. A second case should answer the newer call with an empty list after an older banner was shown. It should check that the view is empty and that closeFullBannerNothing was heard once. A third case should click a replaced close control and check that closeFullBannerUser is not called and the view stays attached.

@@ -4,6 +4,11 @@
  * thread. The callback either tells BannerClosedListener there was nothing, or adds the image and
  * the close control and calls onReadyToShow, or reports the failure. Both listeners have to be set
  * before the callback arrives, and stop() makes the callback ignore the result.
+ *
+ * Calling asyncLoadAd again supersedes any earlier load: only the answer to the latest call is acted
+ * on, and that answer first clears whatever an earlier load put in the view. So the view never holds
+ * more than one banner, and the listeners hear a single outcome, that of the latest call. A close
+ * tap on a banner that a later load or stop() has since superseded is not reported.
  */
 package com.galtevel.banner;
 
@@ -30,6 +35,9 @@
 	private int mPlatformId;
 	private String mViewKey;
 	private boolean mStopped = false;
+	// Bumped by every asyncLoadAd and by stop(); a callback or close tap holding an older number is
+	// stale and does nothing.
+	private int mLoadSeq = 0;
 
 	private AdFullListener mAdFullListener;
 	private BannerClosedListener mBannerClosedListener;
@@ -59,15 +67,22 @@
 		mBannerClosedListener = listener;
 	}
 
+	/**
+	 * Starts loading the banner. A later call supersedes this one: the answer to this call is then
+	 * dropped, and the later answer replaces anything this one has put in the view.
+	 */
 	public void asyncLoadAd() {
+		final int seq = ++mLoadSeq;
 		AdBanner.loadAsync(mActivity, "full", mUserKey, mBannerCode, mMarketId, mPlatformId, new AdBanner.Callback() {
 			@Override
 			public void onLoaded(List<AdBanner> banners) {
-				// Set by stop(); the load thread keeps running, so its answer is dropped here
-				// instead.
-				if (mStopped) {
+				// mStopped is set by stop(); a newer asyncLoadAd moves mLoadSeq on. The load
+				// thread keeps running either way, so its answer is dropped here instead.
+				if (mStopped || seq != mLoadSeq) {
 					return;
 				}
+				// This is the latest answer: whatever an earlier load showed goes first.
+				removeAllViews();
 				// An empty list is not treated as a failure: the listener hears
 				// closeFullBannerNothing, not onFailedToLoadAd.
 				if (banners.isEmpty()) {
@@ -88,6 +103,11 @@
 				addView(AdBanner.makeClose(mActivity, new DelayOnClickListenerWithMask2() {
 					@Override
 					public void delayOnClick(View v) {
+						// The click is delivered late; by then a newer load or stop() may have
+						// replaced this banner, and it must not take the view down or report.
+						if (seq != mLoadSeq) {
+							return;
+						}
 						// The view removes itself before the listener runs, so the listener
 						// already finds it off the screen.
 						AdBanner.removeFromParent(AdFullView.this);
@@ -99,9 +119,12 @@
 
 			@Override
 			public void onFailed(int code, String msg) {
-				if (!mStopped) {
-					mAdFullListener.onFailedToLoadAd(code, msg);
+				if (mStopped || seq != mLoadSeq) {
+					return;
 				}
+				// The latest load produced nothing, so no earlier banner is left on show.
+				removeAllViews();
+				mAdFullListener.onFailedToLoadAd(code, msg);
 			}
 		});
 	}
@@ -109,6 +132,8 @@
 	/** Drops a load still under way and takes the banner off the screen. */
 	public void stop() {
 		mStopped = true;
+		// Also makes a close tap still on its way from before stop() a stale one.
+		++mLoadSeq;
 		AdBanner.removeFromParent(this);
 	}
 }
